The test claims videos are fetched once and stored without duplicates, but it only reopens the video tab after the server has stopped, when nothing can be fetched. A second fetch that stores the list twice would pass unnoticed. The duplicate check should run while the server still serves the files.

Today `videosAreFetchedOnceStoredAndPlayed` stops the server in the `finally` right after the first `waitFor`. The only later checks that open the tab again, `rows(videoTab(), ...).size()` and the final `stored()`, run with the server gone. Their comment says reopening "must not add duplicate rows". But with no server, the second tab's fetch simply fails and nothing is written. So the check cannot fail for the reason it names. If the fetch inserted the same two videos again on every successful load, the database would hold 4 rows after a second load. The test would still see 2, because that second load never succeeds.

The fix is to open a second tab inside the `try`, while `VideoServer` is still listening. I then give it a second of real time plus `idle()`, the same wait the no-server test already uses for a fetch to finish. A `waitFor` on the row count would not be enough, because the tab probably already shows 2 rows from the database before the fetch returns. After the server stops, I assert that both tabs show exactly the two titles and that `stored()` is still 2. If each successful load stored the list again, the second run would give `stored()` = 4, or four titles in the second tab. If it does not, both stay at 2.

One catch: `videoTab()` reassigns `main`, and the play assertion later calls `next(main, VideoPlayActivity.class)`. Clicking a row on the first tab would therefore start the activity from an older `main` than the one being inspected. I click row 1 on the second tab instead, so the click and `main` refer to the same activity. `again` is assigned in the `try`, which has no catch, so Java treats it as definitely assigned after the `try`/`finally`. The comment about releasing the port now says "a wait fails", since the `try` holds more than one wait.

I also make the check after the server stops stricter. It now compares the titles, not just the count, and the comment there is corrected so it no longer claims to test duplicate fetching. The order assertion assumes the stored rows come back in insertion order, which is probably how `queryAll` behaves.

@@ -59,23 +59,30 @@
         // folder's files.
         HttpServer server = VideoServer.start(list.getPort(), folder.getRoot());
         View tab = videoTab();
+        View again;
         try {
             waitFor(() -> rows(tab, R.id.tv_title).size() == 2);
+            // A second tab opened while the server still lists the same files fetches them again;
+            // that fetch must not store them twice. main now belongs to this second tab.
+            again = videoTab();
+            Thread.sleep(1000);
+            idle();
         } finally {
-            // The server is stopped in finally, so the port is released even if waitFor fails.
+            // The server is stopped in finally, so the port is released even if a wait fails.
             server.stop(0);
         }
         assertEquals(Arrays.asList("摇指练习", "渔舟唱晚"), rows(tab, R.id.tv_title));
+        assertEquals(Arrays.asList("摇指练习", "渔舟唱晚"), rows(again, R.id.tv_title));
         assertEquals(2, stored());
-        clickRow(tab, 1);
+        clickRow(again, 1);
         VideoPlayActivity play = next(main, VideoPlayActivity.class);
         // The expected URL is built from the list URL's authority, "/files/" and the
         // percent-encoded file name.
         assertEquals("http://" + list.getAuthority() + "/files/" + Uri.encode("渔舟唱晚.mp4"),
                 shadowOf((android.widget.VideoView) play.findViewById(R.id.video_view)).getVideoURIString());
-        // With the server gone, a new video tab shows the stored videos.
-        assertEquals(2, rows(videoTab(), R.id.tv_title).size());
-        // Opening the tab again must not add duplicate rows; the count stays at 2.
+        // With the server gone, a new video tab shows the stored videos in the same order.
+        assertEquals(Arrays.asList("摇指练习", "渔舟唱晚"), rows(videoTab(), R.id.tv_title));
+        // Opening the tab without the server must neither add nor drop stored rows.
         assertEquals(2, stored());
     }
 
